Binding a font row is harder to follow than it should be. The sample text view is looked up again for each use, the font file path is put together twice, and two nested receivers hide whose property is being read. Untangle this so the rule for choosing a row's typeface is stated once and can be read by itself. Rows must look and respond to clicks exactly as they do today.

The bind code opens one `apply` on the row view and a second on the `FontInfo`, so every bare name inside depends on which receiver wins. `name` and `des` come from the font, `context` from the view, and the `this` handed to `onClickItem` is the font only because it is the innermost receiver. On top of that, `findViewById` runs for `R.id.tv_info` in both branches of the typeface check and once more for `Util.setTextViewColorAndSizeAuto`, and `filePath + name` is spelled out for the existence test and again for the load. A comment has to promise that those two paths are the same.

I want the typeface decision to be a small private function that takes a `FontInfo` and returns a nullable `Typeface`. It builds the path once, so the tested path and the loaded path cannot drift apart. It belongs beside `filePath`, because the requirement that this value ends with a separator matters only there. Binding then names the font and the row view as plain locals, finds the sample view once and assigns whatever the function returns. Keeping the view references in `ViewHolderA` would save more lookups, but that changes another class for a problem that sits entirely in this method.

Take a `filePath` of `/fonts/` and a font named `song.ttf` whose file exists. Today the code tests `/fonts/song.ttf`, then joins the same string again and loads it; afterwards one string serves both steps and the row gets the same typeface. For a font named `default`, the `.ttf` test fails today and the else branch sets null; afterwards the function returns null without touching the disk, and that null is assigned. The assignment has to stay unconditional, because a recycled row would otherwise keep the typeface of the font it showed before.

A few details need care. The name check stays a `contains`, so `song.ttf.bak` still qualifies if such a file exists; tightening it would alter results. I keep loading from the string path, not from a `File`, so the same overload is called. The `!!` on each lookup stays, so a layout missing one of these ids still fails at bind time. The safe call on `holder.itemView` can go, since the support library's view holder refuses a null view when it is constructed. The order of typeface, sample text, label and listener is also kept, in case the `Util` helper depends on the typeface already being set.

Callers are unaffected: the activity builds the adapter with a lambda that receives the bean and passes its content and list to `notifyList`, and neither signature moves. A test should bind one holder first to a font with an existing `.ttf` file and then to one without, checking that the typeface returns to null and that a click reports the second font. A `.ttf` name with no file behind it should also give null.

@@ -34,6 +34,15 @@
     private var filePath : String = MyApplication.getInstance().mFontFilePath
 
     /**
+     * The typeface stored at filePath + name, so filePath must end with a separator. Null when the
+     * name has no ".ttf" in it or the file does not exist.
+     */
+    private fun typefaceFor(font: FontInfo): Typeface? {
+        val path = filePath + font.name
+        return if (font.name.contains(".ttf") && File(path).exists()) Typeface.createFromFile(path) else null
+    }
+
+    /**
      * A null list is stored as an empty list, so the adapter shows no rows instead of stale ones.
      * Leaving out str clears the sample text.
      */
@@ -47,25 +56,17 @@
             ViewHolderA(LayoutInflater.from(parent.context).inflate(R.layout.item_font_info, parent,false))
 
     override fun onBindViewHolder(holder: ViewHolderA, position: Int) {
-        holder.itemView?.apply {
-            mList!![position].apply {
-                // The check tests that filePath + name exists, the same path the typeface is loaded
-                // from, so filePath must end with a separator. Non-".ttf" names reset the typeface
-                // to null because rows are recycled.
-                if(name.contains(".ttf") && File(filePath + name).exists()) {
-                    findViewById<TextView>(R.id.tv_info)!!.typeface = Typeface.createFromFile(filePath + name)
-                } else {
-                    findViewById<TextView>(R.id.tv_info)!!.typeface = null
-                }
-                Util.setTextViewColorAndSizeAuto(context, mStr, findViewById<TextView>(R.id.tv_info), 16)
-                findViewById<TextView>(R.id.tv_font_name)!!.text = des
-                // The listener is set again on every bind, so a recycled row reports the FontInfo
-                // it currently shows.
-                findViewById<LinearLayout>(R.id.ll_root)!!.setOnClickListener {
-                    onClickItem(this)
-                }
-            }
-
+        val font = mList!![position]
+        val itemView = holder.itemView
+        val sampleView = itemView.findViewById<TextView>(R.id.tv_info)!!
+        // Assigned even when null, because a recycled row still has its previous typeface.
+        sampleView.typeface = typefaceFor(font)
+        Util.setTextViewColorAndSizeAuto(itemView.context, mStr, sampleView, 16)
+        itemView.findViewById<TextView>(R.id.tv_font_name)!!.text = font.des
+        // The listener is set again on every bind, so a recycled row reports the FontInfo
+        // it currently shows.
+        itemView.findViewById<LinearLayout>(R.id.ll_root)!!.setOnClickListener {
+            onClickItem(font)
         }
     }
 
